The loot collection method of this effect mixes two jobs: working out which areas allow the loot, and making those areas collect. The list passed between them is untyped, so its contents have to be cast again before use. Separate the two concerns and keep the chosen areas properly typed, so each part reads on its own. Which areas collect, and in what order, must not change.

The collection step holds two loops back to back. The first walks effectAreas, keeps every area that has the actor in range and whose type equals DeviceType.LOOT_AREA.getCode(), and puts it in areas. The second walks areas, binds each one to targetContext and has it collect. The awkward part is the link between them: areas is a raw Collection holding a raw ArrayList, so although each element is cast to EffectArea on the way in, the whole collection needs an unchecked cast to Collection<EffectArea> on the way out. The selection rule also sits in the middle of the method that acts on its result, which makes both harder to read.

I move the selection into a private method, findLootAreas, which returns a Collection<EffectArea>. The collecting loop then iterates directly over that result, and its cast disappears because the list is typed from the start. Folding both loops into one would be shorter still, but it would call bind and collect while effectAreas is being iterated. A collect call could probably alter the set of areas on the board, and an area could then be tested after an earlier one had already acted. The present code gathers every match first, so I keep that and say so in the comment on the new method.

The parameter of findLootAreas stays a raw Collection on purpose. effectAreas is probably raw itself, given the cast at the loop, and passing a raw value to a parameter typed Collection<BoardEffectArea> would be an unchecked conversion. Java then erases the return type of the call, so the loop over EffectArea would no longer compile. Keeping the existing cast inside the helper avoids that. I also keep the cast to EffectArea when adding, since I do not want to rely on how the two area types are related.

Take three areas in order: A in range with the loot code, B in range with another code, and C out of range with the loot code. Today areas ends up holding only A, which is bound and then collects once. With the helper, the returned collection holds only A and the same two calls follow. If only B and C are present, the collection is empty both ways and nothing is bound. The range test still comes first, so C is never asked for its type.

The helper reads actor directly, as the loop does now, so it must only run once actor is known to be set; the call stays at the point where the selection happens today. The class is also created through its no-argument constructor by a factory, which this does not affect. A test should pin down the mixed A, B and C case, the empty result, and two matching areas, checking that both are selected before the first bind and that they collect in iteration order.

@@ -69,21 +69,8 @@
             return;
         }
 
-        Collection areas = new ArrayList();
-
-        // détermine les zones qui permettront la récolte
-        for (BoardEffectArea area : (Collection<BoardEffectArea>)effectAreas) {
-
-            // Only areas with the actor in range and a type equal to the loot-area code are kept.
-            // All matches are gathered before any bind or collect call is made.
-            if (area.isInRange(actor)
-                    && area.getType() == DeviceType.LOOT_AREA.getCode()) {
-                areas.add((EffectArea) area);
-            }
-        }
-
         // boucle sur les zones qui ont autorisé la récolte
-        for (EffectArea area : (Collection<EffectArea>)areas) {
+        for (EffectArea area : findLootAreas(effectAreas)) {
 
             // Each area is bound to the target context before collect is called on it.
             area.bind(targetContext);
@@ -106,4 +93,20 @@
     public void reset() {
         super.reset();
     }
+
+    // détermine les zones qui permettront la récolte
+    // Only areas with the actor in range and a type equal to the loot-area code are kept. All
+    // matches are gathered before the caller makes any bind or collect call.
+    private Collection<EffectArea> findLootAreas(Collection effectAreas) {
+        Collection<EffectArea> areas = new ArrayList<EffectArea>();
+
+        for (BoardEffectArea area : (Collection<BoardEffectArea>)effectAreas) {
+            if (area.isInRange(actor)
+                    && area.getType() == DeviceType.LOOT_AREA.getCode()) {
+                areas.add((EffectArea) area);
+            }
+        }
+
+        return areas;
+    }
 }
